The four lookups that answer questions about a record type's index types, plain and Z39.50, each carry their own copy of the same steps: find the record type, walk its index type list, then collect names or match one by name. The copies differ only in which list they read and whether Z39.50 must be enabled, so a fix to one can easily miss its twin. Please make these lookups share one record-type lookup, one way of collecting names and one way of matching a name. Callers should get the same answers as today, including null and case handling.

The four methods in question come in two pairs. getAvailableIndexType and getAvailableZ3950IndexType both return an array of index type names, and getIndexTypeData and getZ3950IndexTypeData both return the IndexType whose name matches a given string. Within each pair the only real differences are which list is read from the RecordType and whether isEnableZ3950 has to be true first. Everything else is written out twice.

The opening is repeated in all four. Each one lower-cases the character, asks recordTypeMap whether it contains the key, returns null if it does not, and then asks the map again with a second new Character to get the RecordType. That is two lookups for one answer, and the reader has to check each time that the key is built the same way in both calls.

A method for exactly this question already exists: getRecordTypeData lower-cases the character and returns the RecordType or null. It is the natural place for the four methods to go, so I do not need a new private lookup beside it. It hands out the map's own object, which is also what the four methods work on today, so nothing changes about which object is read.

getRecordTypeData itself has the same containsKey then get pattern. A map's get already returns null for a key it does not hold, so the check in front adds nothing. If this method is to be the one lookup for the index type methods, I want it to say what it does in one statement, with a short comment that an unknown record type gives null. Its results are identical: null for a missing key, the stored object otherwise.

For the list work I add two small private static methods. toIndexTypeNames takes the array of index types and returns their names in the same order. findIndexType takes the same array and a name and returns the first entry whose name matches ignoring case, or null. Neither touches instance state, so static is honest about what they depend on.

Both take an Object[] rather than a List. The present code calls toArray() on the result of getIndexType() and of getZ3950IndexType(), and assigns it to an Object[]. Keeping that call at the call site means I rely on nothing new about the declared return type of those two getters, and the cast to IndexType ends up in the two helpers instead of in four loops.

I considered folding each pair into one method with a boolean for Z39.50. That would remove a little more text, but a call ending in true or false says little at the call site, and the flag would have to control both the list and the enabled check. Passing the chosen list in keeps the Z39.50 condition where it belongs, in the two methods with Z3950 in their names, and the helpers stay unaware of it.

The Z39.50 condition now sits together with the null check: recordTypeObj == null || !recordTypeObj.isEnableZ3950(). The order matters, because the short circuit keeps isEnableZ3950 from being called on null. Both cases returned null before through two separate blocks, so merging them loses no distinction that a caller could have seen. The isEnableZ3950 test also still runs before getZ3950IndexType() is read, so a record type with Z39.50 disabled never has that list touched.

Take a record type 'b' with index types named "TITLE" and "AUTHOR", in that order. Today getAvailableIndexType('B') lower-cases to 'b', finds the key, fetches the object, and fills a two-element array with "TITLE" and "AUTHOR". With the shared methods, getRecordTypeData('B') does the lower-casing and returns the same object, and toIndexTypeNames fills the same two-element array in the same order. An empty list gives an array of length zero both ways, not null.

For the matching pair, getIndexTypeData('B', "title") on the same data compares "TITLE" with "title" through equalsIgnoreCase and returns the first entry; findIndexType makes the same comparison and returns that same object. getIndexTypeData('B', "SUBJECT") runs off the end and gives null in both. If 'b' has Z39.50 disabled, getZ3950IndexTypeData('B', "title") returns null before any list is read, before and after.

Null names need a look as well, since they decide which side of the comparison is safe. The stored name is the receiver and the argument is the parameter, so a null indexType makes equalsIgnoreCase return false for every entry and the answer is null. I keep that direction in findIndexType. The comment about case being ignored moves into its description, because that is where the comparison now happens, for both the plain and the Z39.50 call.

There is one theoretical difference. If the map held a key with a null value, the four methods would get past containsKey today and then fail on recordTypeObj with a NullPointerException; afterwards they return null, as getRecordTypeData already does in that case. The map is filled from parsed configuration and probably never stores a null RecordType, so I do not expect anyone to meet this, and answering null for a record type with no data agrees with what these methods say about an unknown one.

Public signatures stay as they are, so nothing outside has to change. The general search configuration, the advanced criteria and the search expression classes get their instance through createDataLookUp and assign it to an IDataLookUp, so they neither know nor care about the private methods. No import is needed, since RecordType, IndexType and String are already in use in these lines.

A test should pin the behaviour of the four methods rather than the helpers. For a known record type it should check the names and their order for both the lower- and upper-case character, a match that differs only in case, a name that does not exist, and a null name. For an unknown character all four should return null, and for a record type with Z39.50 disabled the two Z39.50 methods should return null while the plain ones still answer. It is also worth asserting that getIndexTypeData returns the same object that sits in the RecordType's own list, because a later rewrite of the shared search could otherwise start returning copies without anyone noticing.

@@ -115,37 +115,22 @@
 	}
 
 	public 	String[]		getAvailableIndexType(char recordType) {
-		recordType = Character.toLowerCase(recordType);
-		if(!this.recordTypeMap.containsKey(new Character(recordType))) {
-			return null;
-		}
-		RecordType recordTypeObj = (RecordType)this.recordTypeMap.get(new Character(recordType));
-		Object[] indexTypeList = recordTypeObj.getIndexType().toArray();
-		String[] indexType = new String[indexTypeList.length];
-		for(int i=0;i<indexType.length;i++) {
-			indexType[i] = ((IndexType)indexTypeList[i]).getName();
-		}
-		return indexType;
+		RecordType recordTypeObj = this.getRecordTypeData(recordType);
+		if(recordTypeObj == null) {
+			return null;
+		}
+		return toIndexTypeNames(recordTypeObj.getIndexType().toArray());
 	}
 
 	/**
 	 * Returns null both for an unknown record type and for one with Z39.50 disabled.
 	 */
 	public 	String[]		getAvailableZ3950IndexType(char recordType) {
-		recordType = Character.toLowerCase(recordType);
-		if(!this.recordTypeMap.containsKey(new Character(recordType))) {
-			return null;
-		}
-		RecordType recordTypeObj = (RecordType)this.recordTypeMap.get(new Character(recordType));
-		if(!recordTypeObj.isEnableZ3950()) {
-			return null;
-		}
-		Object[] zIndexTypeList = recordTypeObj.getZ3950IndexType().toArray();
-		String[] zIndexType = new String[zIndexTypeList.length];
-		for(int i=0;i<zIndexType.length;i++) {
-			zIndexType[i] = ((IndexType)zIndexTypeList[i]).getName();
-		}
-		return zIndexType;
+		RecordType recordTypeObj = this.getRecordTypeData(recordType);
+		if(recordTypeObj == null || !recordTypeObj.isEnableZ3950()) {
+			return null;
+		}
+		return toIndexTypeNames(recordTypeObj.getZ3950IndexType().toArray());
 	}
 
 	/**
@@ -218,48 +203,24 @@
 	 */
 	public 	RecordType 		getRecordTypeData(char recordType) {
 		recordType = Character.toLowerCase(recordType);
-		if(this.recordTypeMap.containsKey(new Character(recordType))) {
-			return (RecordType)this.recordTypeMap.get(new Character(recordType));
-		}
-		return null;
+		// get gives null for an unknown record type
+		return (RecordType)this.recordTypeMap.get(new Character(recordType));
 	}
 
 	public 	IndexType 		getIndexTypeData(char recordType, String indexType) {
-		recordType = Character.toLowerCase(recordType);
-		if(!this.recordTypeMap.containsKey(new Character(recordType))) {
-			return null;
-		}
-
-		RecordType recordTypeObj = (RecordType)this.recordTypeMap.get(new Character(recordType));
-		Object[] indexTypeList = recordTypeObj.getIndexType().toArray();
-		for(int i=0;i<indexTypeList.length;i++) {
-			IndexType indexTypeObj = (IndexType)indexTypeList[i];
-			// Case is ignored here, so "ab" and "AB" find the same entry.
-			if(indexTypeObj.getName().equalsIgnoreCase(indexType)) {
-				return indexTypeObj;
-			}
-		}
-		return null;
+		RecordType recordTypeObj = this.getRecordTypeData(recordType);
+		if(recordTypeObj == null) {
+			return null;
+		}
+		return findIndexType(recordTypeObj.getIndexType().toArray(), indexType);
 	}
 
 	public 	IndexType 		getZ3950IndexTypeData(char recordType, String z3950IndexType) {
-		recordType = Character.toLowerCase(recordType);
-		if(!this.recordTypeMap.containsKey(new Character(recordType))) {
-			return null;
-		}
-
-		RecordType recordTypeObj = (RecordType)this.recordTypeMap.get(new Character(recordType));
-		if(!recordTypeObj.isEnableZ3950()) {
-			return null;
-		}
-		Object[] zIndexTypeList = recordTypeObj.getZ3950IndexType().toArray();
-		for(int i=0;i<zIndexTypeList.length;i++) {
-			IndexType zIndexTypeObj = (IndexType)zIndexTypeList[i];
-			if(zIndexTypeObj.getName().equalsIgnoreCase(z3950IndexType)) {
-				return zIndexTypeObj;
-			}
-		}
-		return null;
+		RecordType recordTypeObj = this.getRecordTypeData(recordType);
+		if(recordTypeObj == null || !recordTypeObj.isEnableZ3950()) {
+			return null;
+		}
+		return findIndexType(recordTypeObj.getZ3950IndexType().toArray(), z3950IndexType);
 	}
 
 	/**
@@ -492,6 +453,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the names of the given IndexType objects in the same order; an empty list gives an
+	 * empty array.
+	 */
+	private static String[] toIndexTypeNames(Object[] indexTypeList) {
+		String[] names = new String[indexTypeList.length];
+		for(int i=0;i<names.length;i++) {
+			names[i] = ((IndexType)indexTypeList[i]).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first IndexType with the given name, or null. Case is ignored, so "ab" and "AB"
+	 * find the same entry.
+	 */
+	private static IndexType findIndexType(Object[] indexTypeList, String name) {
+		for(int i=0;i<indexTypeList.length;i++) {
+			IndexType indexTypeObj = (IndexType)indexTypeList[i];
+			if(indexTypeObj.getName().equalsIgnoreCase(name)) {
+				return indexTypeObj;
+			}
+		}
+		return null;
 	}
 
 	/**
